The insulin row takes bolus and basal values from several directions, either as ready-made value objects or as text, but it tells nobody when that happens. Anything that depends on the current doses has to refresh itself by hand next to every such call, and a forgotten refresh leaves it showing an old dose.

Let interested code register with the row and be told, separately for bolus and basal, whenever a value is written through it, along with the value the row then holds. Screens that register nothing must behave as they do now.

The dropdown view is a forwarding layer. `setBasalValue` and `setBolusValue` hand a `ValueObject` to `mDataEntryValueViewRow`, and `updateBasalValueObjectFromText` and `updateBolusValueObjectFromText` hand over a string. Each of the four bodies is a single forwarded call, and then control returns. Nothing outside learns that a dose is now different unless the code that made the call also remembers to tell it.

That matters because doses arrive by two routes for each insulin type. I know the entry controller writes through all four methods and also keeps a bolus on board view that it finds inside the inner row, which is just the sort of display that may want to follow the bolus. With no signal from the row, the refresh has to sit beside every write, and each new write is another chance to miss one.

All four writes pass through this class, so it is the natural place to announce them. I add a nested interface, `OnInsulinValueUpdateListener`, with one method for bolus and one for basal, and a setter for a single listener. Two methods suit the view, which already keeps the two insulin types apart in the name of every setter and text update. One general callback would force the listener to work out which half moved. A single listener with a plain setter follows the usual Android view convention and is enough for one owning screen.

The tempting refinement is to stay silent when the object passed in is the one already held. I decide against it. The controller takes the bolus object out of the row and later sets a bolus object back, so the same instance may well return with a different number inside. An identity check would swallow exactly that update, and I have no safe way here to compare the contents. So every write is announced, and the interface comment says so, which leaves a listener free to ignore repeats.

The callback argument is read back from the row after the write instead of being the parameter. For the text route there is no object to pass on at all, and the inner row probably keeps or replaces its object depending on how the text parses. Reading `getBolusValueObject()` or `getBasalValueObject()` afterwards gives both routes the same meaning: this is what the row holds now. That can be null, so the comment warns about it.

Take `setBolusValue(dose)` with some value object. Today the row receives `dose` and that is the end of it. With a listener registered, the row receives `dose` first and then `onBolusValueUpdated` runs with whatever the row returns, which should be `dose`. Take `updateBasalValueObjectFromText("12")`. Today the text is forwarded and nothing follows. Afterwards `onBasalValueUpdated` also runs with the basal object held after parsing, and the bolus method stays quiet. With no listener set, both calls do only the forwarding they do now.

Two limits deserve a comment. `getInsulinRow` hands out the inner row, and a value written straight to that row does not pass through these methods, so it is not announced; its comment has to say this. A listener that writes the same value again from inside its callback would call itself without end, so the setter's comment rules that out. The listener field has no initializer and both notifying helpers check it for null, so a write that happened during construction would also be harmless.

A test should register a recording listener, call each of the four methods once, and check that only the matching callback fires, once, with the object the getter returns. It should set the same bolus object twice and expect two calls, pass null to the setter and expect silence afterwards, and run all four writes with no listener at all. It is also worth checking that the value is already in the row when the callback runs, since a listener will probably query the view.

@@ -2,7 +2,7 @@
  * A dropdown data-entry row for insulin that shows a bolus and a basal value side by side, built
  * on the generic value-object dropdown row. It supplies DataEntryInsulinValueViewRow as the inner
  * row and forwards each bolus or basal getter, setter and text update to that row. Callers
- * therefore never touch the inner views directly.
+ * therefore never touch the inner views directly. A listener can follow the values written here.
  */
 package com.cynevia.darioandroid.fragments.entry.insulin;
 
@@ -13,6 +13,18 @@
 import com.cynevia.darioandroid.custom.simpleRows3.dataEntry.DataEntryValueObjectRowWithDropDown;
 
 public class DataEntryInsulinDropdownView extends DataEntryValueObjectRowWithDropDown<DataEntryInsulinValueViewRow> {
+
+    /**
+     * Told about every bolus or basal value written through this view, including a write that puts
+     * back the object already held. The argument is what the row holds afterwards and may be null.
+     */
+    public interface OnInsulinValueUpdateListener {
+        void onBolusValueUpdated(ValueObject bolus);
+
+        void onBasalValueUpdated(ValueObject basal);
+    }
+
+    private OnInsulinValueUpdateListener mOnInsulinValueUpdateListener;
 
     public DataEntryInsulinDropdownView(Context context) {
         this(context, null);
@@ -46,10 +58,12 @@
 
     public void setBasalValue(ValueObject valueObject) {
         mDataEntryValueViewRow.setBasalValue(valueObject);
+        notifyBasalValueUpdated();
     }
 
     public void setBolusValue(ValueObject valueObject) {
         mDataEntryValueViewRow.setBolusValue(valueObject);
+        notifyBolusValueUpdated();
     }
 
     public boolean isBasalEmpty() {
@@ -90,14 +104,37 @@
      */
     public void updateBasalValueObjectFromText(String text) {
         mDataEntryValueViewRow.updateBasalValueObjectFromText(text);
+        notifyBasalValueUpdated();
     }
 
     public void updateBolusValueObjectFromText(String text) {
         mDataEntryValueViewRow.updateBolusValueObjectFromText(text);
+        notifyBolusValueUpdated();
     }
 
     /**
-     * Exposes the inner row for callers that need members not forwarded here.
+     * Replaces the current listener; null stops the notifications. The listener runs after the row
+     * has taken the value and must not write that same value again from its callback.
+     */
+    public void setOnInsulinValueUpdateListener(OnInsulinValueUpdateListener listener) {
+        mOnInsulinValueUpdateListener = listener;
+    }
+
+    private void notifyBolusValueUpdated() {
+        if (mOnInsulinValueUpdateListener != null) {
+            mOnInsulinValueUpdateListener.onBolusValueUpdated(getBolusValueObject());
+        }
+    }
+
+    private void notifyBasalValueUpdated() {
+        if (mOnInsulinValueUpdateListener != null) {
+            mOnInsulinValueUpdateListener.onBasalValueUpdated(getBasalValueObject());
+        }
+    }
+
+    /**
+     * Exposes the inner row for callers that need members not forwarded here. Values written
+     * straight to that row are not reported to the OnInsulinValueUpdateListener.
      */
     public DataEntryInsulinValueViewRow getInsulinRow() {
         return mDataEntryValueViewRow;
